Working out the price and inventory for a cart row does needless work on every bind: it discounts the post's base price even when an inventory filter decides the result, and it keeps walking the filters after a match. Do only the work the result needs, returning the same values.

retrieveSelectedFilterData starts by calling item.jPost.discount(item.jPost.price) to give priceSum a default. As soon as inventoryFilters has at least one entry, the loop sets priceSum to -1, so that discounted base price is thrown away unread. The loop also uses forEach with an exit flag, which means that after a match every remaining filter is still visited just to return immediately. The program creates one CartItemAdapter per item it adds to the cart list, so this cost probably recurs for each row whenever rows are bound.

I want the base discount to run only when its value is returned. Making priceSum nullable and starting it at null does this: null can only survive when the list is null or empty, because the first pass through the loop overwrites it with -1. The return then falls back to the base discount. Using -1 as the marker would not work, since -1 already means that no filter matched. For the scan, a plain for loop allows a real break, which removes the exit flag. I leave the matching rule alone, because replacing the count with a different test could change which filter is chosen.

Take a post with inventory 8 and four inventory filters, where the second one matches and has inventory 5. Today discount runs twice and the lambda is entered four times. Afterwards discount runs once and the loop body runs twice, and the result is still 5 with that filter's discounted price. If none of the four match, the result is 0 and -1 both before and after, but discount goes from one call to none. With a null or empty list, the result stays 8 and the discounted base price, at the cost of one call as today.

Skipping the call is safe as long as discount only computes a value, which is probably so but should be checked. Tests should pin down the null list, the empty list, a match in the middle and no match at all. A case with two matching filters is also worth having, to confirm that the first one still wins.

@@ -87,15 +87,13 @@
     // Inventory and discounted unit price of the first inventory filter matching all selected filters
     private fun retrieveSelectedFilterData(item: JCart): Pair<Int, Long> {
         // These defaults stand when the post has no inventory filters or an empty list: the post's
-        // own inventory (0 if null) and its discounted base price.
+        // own inventory (0 if null), and a null price that the return replaces with the discounted
+        // base price. That discount is only computed when no filter has set a price.
         var inventory = item.jPost.inventory ?: 0
-        var priceSum: Long = item.jPost.discount(item.jPost.price).second.third
+        var priceSum: Long? = null
         item.jPost.inventoryFilters?.run {
-            var exit = false
-            // The exit flag stands in for break. return@forEach only skips the current filter, so
-            // after a match the later filters leave inventory and price unchanged.
-            forEach { filter ->
-                if (exit) return@forEach
+            // The first match ends the scan, so the later filters are not visited.
+            for (filter in this) {
                 // Reset before each test, so with no match the result ends as inventory 0 and
                 // price -1.
                 priceSum = -1
@@ -108,12 +106,15 @@
                 // A match needs as many hits as there are selected filters. With an empty map both
                 // are 0, so the first inventory filter matches.
                 if (selectedFiltersCount == item.availableFiltersMap.size) {
-                    exit = true
                     inventory = filter.inventory
                     priceSum = item.jPost.discount(filter.price, filter.filters).second.third
+                    break
                 } else inventory = 0
             }
         }
-        return Pair(inventory, priceSum)
+        return Pair(
+            inventory,
+            priceSum ?: item.jPost.discount(item.jPost.price).second.third
+        )
     }
 }
